The appearance page test checks light mode only on a device that is not in night mode, where following the device looks the same as light. Its simulated new start also leaves the night mode from before in force, so the restart check passes even if the app never applies the stored choice. The test should show that light holds on a night device, at once and after a new start, and that a new start really depends on the stored setting.

The present test chooses dark with `option_3`, simulates a new process, checks that the app is still dark, and then chooses light with `option_2`. At that point the device qualifiers are `notnight`, so `!night()` has two possible explanations. The app may have set a real light mode, or it may merely have gone back to following the device. The stored value 1 shows that something was written, but not that it is applied as light. A regression that treats light as "follow the device" would pass.

The restart has a weakness of its own. The test calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_UNSPECIFIED` in order to return to the AppCompat default. That method accepts only the modes it knows; for the unspecified value it writes a debug log line and leaves the current default alone. The default is a static, so the dark mode chosen before the restart survives into the supposedly new process. `MyApplication.instance.onCreate()` could then ignore the stored setting completely, and `night()` would still become true. I use `MODE_NIGHT_FOLLOW_SYSTEM` instead, because it is accepted and it makes the device configuration decide until the app's start applies its own choice.

Two concrete cases show the difference. Suppose the stored value is 2, the device is `notnight`, and the app's start forgets to read the setting. Under the present lines the leftover dark default keeps `night()` true and the test passes; with the default following the device, `night()` stays false and the wait for dark is never satisfied. Now suppose light is wrongly mapped to following the device. On `notnight`, `night()` is false and the fault is hidden. On `night`, the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`, so `night()` is true and the wait for light exposes it.

I want a second test for the night device rather than more steps in the existing one, since it starts from a different device configuration. Both tests need the same drawer navigation, the same reading of `uiMode` and the same restart. I therefore move `night` and `choose` from local functions to private members, keep the running `StartedApp` in a property, and give the restart one function that takes the device qualifier. Because the helpers keep their names and read the current `app`, the existing steps that call them can stay as they are.

In the new test, dark is chosen before light. Without that, an app that already starts light would satisfy `!night()` before the click had any effect, and the wait would say nothing. After the switch to light, the restart runs with `night` again, so the start has to override the device. The test then also checks that `settings_night_mode` is 1, which ties the light result to the stored choice and not to some default.

Cleanup keeps its present form: each test closes the current `app` in a `finally` block, and the restart function replaces the property only once the new app has started. If that start fails, the `finally` block closes the old app a second time, exactly as it would today. The dynamic color check and the assertions on the values 2 and 1 in the existing test remain.

@@ -21,11 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppearanceFragmentTest {
+    private lateinit var app: StartedApp
+
+    private fun night() = app.controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    private fun choose(option: Int) = app.openFromDrawer<AppearanceFragment>(R.id.nav_theme).requireView().findViewById<View>(option)!!.performClick()
+
+    /** A new process: the [device]'s own configuration with AppCompat following it (it ignores MODE_NIGHT_UNSPECIFIED), then the app's start. */
+    private fun startAnew(device: String) {
+        app.close()
+        RuntimeEnvironment.setQualifiers(device)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        MyApplication.instance.onCreate()
+        app = StartedApp()
+    }
+
     @Test
     fun darkModeChosenOnTheAppearancePageIsTheAppsTheme() {
-        var app = StartedApp()
-        fun night() = app.controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        fun choose(option: Int) = app.openFromDrawer<AppearanceFragment>(R.id.nav_theme).requireView().findViewById<View>(option)!!.performClick()
+        app = StartedApp()
         try {
             // The dynamic color entry leads the theme colors, on the app's own card art.
             val colors = app.openFromDrawer<AppearanceFragment>(R.id.nav_theme).binding23!!.themeColorList
@@ -37,13 +49,7 @@
             // The choice is kept in the global settings store and under the name the app's start reads.
             idleUntil { ViewModelProvider(app.controller.get())[SettingsViewModel::class.java].settingsStore.value?.dynamicPlaybackPageTheme == 2 }
             assertEquals(2, MyApplication.getGlobalInt("settings_night_mode", -1))
-            app.close()
-
-            // A new process: the device's own configuration (not night) and AppCompat's default, then the app's start.
-            RuntimeEnvironment.setQualifiers("notnight")
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-            MyApplication.instance.onCreate()
-            app = StartedApp()
+            startAnew("notnight")
             idleUntil { night() }
 
             // Light turns it off again.
@@ -54,4 +60,22 @@
             app.close()
         }
     }
+
+    @Test
+    fun lightModeChosenOnTheAppearancePageHoldsOnANightDevice() {
+        RuntimeEnvironment.setQualifiers("night")
+        app = StartedApp()
+        try {
+            // Dark first, so that light is a change whatever the app starts with.
+            choose(R.id.option_3)
+            idleUntil { night() }
+            choose(R.id.option_2)
+            idleUntil { !night() }
+            startAnew("night")
+            idleUntil { !night() }
+            assertEquals(1, MyApplication.getGlobalInt("settings_night_mode", -1))
+        } finally {
+            app.close()
+        }
+    }
 }
